Tests that use record stores all run in one JVM, and the in-memory stores set up by the test support start empty only once per JVM. Whatever one test writes stays visible to every later test, so results depend on test order and a test cannot start from a clean slate. The test support should offer a way to empty all record stores between tests, for example from a @Before method. It should set up the emulator first if that has not happened yet. Existing callers of init() and VERSION must behave as they do now.

Today init() builds the emulator context, creates an anonymous Common subclass that puts VERSION into the JAD attributes, and hands it a fresh MemoryRecordStoreManager through records.init(emulator) and emulator.setRecordStoreManager(records). After that it sets the device and marks itself ready, so every later call returns at once. The class comment says plainly that record stores live in memory and start empty in each JVM. That is the gap: they start empty per JVM, not per test.

A runner usually puts all test classes of a module in one JVM. RecordTest, PngWriterTest and Play all call init() and probably touch record stores through the MIDlet. Suppose one test opens a store called "scores" and adds a record. Under the present code a later test that opens "scores" finds that record already there, and RecordStore.listRecordStores() still names it. Whether a test passes then depends on which tests ran before it. With the new method, a test that calls it in its setup gets a fresh manager; opening "scores" gives a store with no records, and listing stores probably returns null, as MIDP specifies when there are none.

The code already shows the cheapest way to get empty stores: build a new MemoryRecordStoreManager, init it with the emulator and install it with setRecordStoreManager. The only thing missing is a handle on the emulator after init() returns, because today it is a local variable. So I turn it into a private static field, assign the anonymous Common to it, and move the three record-store lines into a small private helper that init() calls at the same point as before. The public method calls init() and then the helper. Because both are static synchronized on the same class, the nested call to init() is reentrant and safe, and a call from a test that never called init() still works.

I consider the other obvious route: list the record stores and call RecordStore.deleteRecordStore on each. That fails for any store still open, since MIDP refuses to delete an open store, so a test that forgot to close one would make the next test's setup throw. It also depends on the current manager being in a sane state. Swapping in a new manager has neither problem and uses only calls the file already makes.

The catch with swapping is that RecordStore objects opened before the reset are bound to the old manager and keep working against the old data. Record stores are probably looked up through MIDletBridge's emulator on each open, so anything opened after the reset sees the new, empty manager; that still has to hold for the store lookups the MIDlet uses. I state the stale-handle caveat in the method's comment rather than trying to close old stores, because the old manager is simply dropped and the test owns its own handles.

Nothing else changes for callers. init() keeps its name, its once-per-JVM guard and its order of work: the emulator is built, the record-store manager installed, then the device created, and ready is set only at the end. If device creation throws, ready stays false as before and the next init() builds everything again, now overwriting the static field. VERSION and the JAD attribute stay as they are, so the MenuJobsTest assertion still gets "Version 1.0.0". The class comment currently says stores start empty in each JVM, which stays true but is now incomplete, so I extend it to mention the reset.

Naming: I call the public method resetRecordStores, which says what it does for a test author, and the helper installRecordStoreManager, which says what it does inside the class. The field keeps the name emulator so the moved lines read the same as before.

A test should pin down that data written before a reset is gone after it: open a store, add a record, close it, reset, then reopen it with createIfNecessary set to true and expect zero records. It is also worth checking that calling the reset before any init() leaves the device usable, for example by creating an Image afterwards.

@@ -19,14 +19,18 @@
 /**
  * Sets up MicroEmulator's default device without a window, so that a plain JUnit test can use
  * Image, Graphics, Font and RecordStore. Call MidpTestSupport.init() first (e.g. in a @BeforeClass);
- * it runs once per JVM. Record stores live in memory and start empty in each JVM; the JAD property
- * MIDlet-Version is VERSION.
+ * it runs once per JVM. Record stores live in memory and start empty in each JVM; call
+ * MidpTestSupport.resetRecordStores() (e.g. in a @Before) to empty them again so that a test does
+ * not see what an earlier test in the same JVM wrote. The JAD property MIDlet-Version is VERSION.
  */
 public final class MidpTestSupport {
     /** The MIDlet-Version the MIDlet's getAppProperty answers. */
     static final String VERSION = "1.0.0";
 
     private static boolean ready;
+
+    /** The emulator set up by init(); its record-store manager is replaced by resetRecordStores(). */
+    private static Common emulator;
 
     private MidpTestSupport() {
     }
@@ -66,14 +70,12 @@
                 return false;
             }
         };
-        Common emulator = new Common(context) { // registers itself with MIDletBridge
+        emulator = new Common(context) { // registers itself with MIDletBridge
             {
                 jad.getMainAttributes().putValue("MIDlet-Version", VERSION); // as the JAD gives it
             }
         };
-        MemoryRecordStoreManager records = new MemoryRecordStoreManager();
-        records.init(emulator);
-        emulator.setRecordStoreManager(records);
+        installRecordStoreManager();
         try {
             DeviceImpl device = DeviceImpl.create(context, MidpTestSupport.class.getClassLoader(),
                     DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class);
@@ -83,4 +85,21 @@
         }
         ready = true;
     }
+
+    /**
+     * Throws away every record store and starts again from empty in-memory stores. Calls init()
+     * first if that has not happened yet. RecordStore objects opened before the reset still refer
+     * to the old stores and should not be used afterwards.
+     */
+    public static synchronized void resetRecordStores() {
+        init();
+        installRecordStoreManager();
+    }
+
+    /** Gives the emulator a new, empty in-memory record-store manager. */
+    private static void installRecordStoreManager() {
+        MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+        records.init(emulator);
+        emulator.setRecordStoreManager(records);
+    }
 }
